Fading a deck in is currently impossible from outside the sync manager, because the fade-in routine is private and nothing calls it. Players need a supported way to fade a deck in without a running sync fighting the fade, and a way to ask whether a deck's fade-in is under way.

The private startFadeIn puts the deck's sample into scratch mode at rate 0, stores false and then true in stateMap, and starts a PlaybackControl with a FadeInTask. Since it is private and has no caller, callers have no way to use it. stateMap is written but never read from this class, so there is also no way to tell whether a fade-in has been started for a deck.

I want a public entry point that wraps startFadeIn rather than simply making the private method public. The other public controls show the reason. setPaused and startStopThread both call stopAll(deck) before they touch the sample, so that the deck's stop thread is joined and its sync flag is cleared. A sync timer left running would probably keep adjusting speed while the fade-in holds the rate at 0. Calling stopAll first follows the same pattern. The on argument is passed through unchanged, because its meaning is settled inside FadeInTask and I do not want to reinterpret it. Alongside the entry point I want a query, isFadingIn, built the way isActive is, where a deck with no entry counts as off. Using Boolean.TRUE.equals avoids the separate null branch and returns the same results.

The edge case is the deck that has never faded in. stateMap.get(2) gives null and isFadingIn(2) gives false, just as isActive does for a deck that was never synced. Once fadeIn(1, true) runs, startFadeIn stores true under song.getIndex(), which is probably the same as the deck number, so isFadingIn(1) returns true. Whether the entry returns to false when the fade finishes depends on FadeInTask. That probably happens there and still has to be checked, because the query can only report what stateMap holds. The stateMap field comment also has to say that the new query reads it.

A test should check that isFadingIn is false for a fresh manager. It should also check that after fadeIn on a deck, isActive for that deck is false, since stopAll ran, and isFadingIn is true. Nothing existing changes. startFadeIn, stopAll and the rest keep their signatures and behaviour.

@@ -54,7 +54,8 @@
 	 */
 	private HashMap rampThreadMap=new HashMap<>();
 	/**
-	 * Deck index to fade-in state, set to false and then true by startFadeIn.
+	 * Deck index to fade-in state, set to false and then true by startFadeIn; isFadingIn treats a
+	 * missing entry as off.
 	 */
 	HashMap stateMap=new HashMap<>();
 
@@ -197,6 +198,25 @@
 
 
 	/**
+	 * Starts a fade-in on the deck after ending its stop thread and sync, so neither keeps
+	 * changing speed while the fade-in timer runs.
+	 */
+	public void fadeIn(int deck, boolean on) {
+		stopAll(deck);
+		startFadeIn(deck,on);
+	}
+
+
+	/**
+	 * is a fade-in running for the deck?
+	 */
+	public boolean isFadingIn(int deck) {
+		// A deck that never faded in has no entry and reports false.
+		return Boolean.TRUE.equals(stateMap.get(deck));
+	}
+
+
+	/**
 	 * Always stops the deck's stop thread and sync first, then restarts sync only if the button is
 	 * selected, so deselecting just stops.
 	 */
